The calendar screen opens on the current month, but after swiping through months there is no quick way back. The user has to swipe page by page. Tapping the year/month title in the action bar should return the calendar to the month it opened on.

Today the screen records the date in initCurrTime and opens the pager on adapter.getDayPosition(curYear, curMonth). From then on the only way to move is to swipe. The action-bar title follows every page change through onPageSelected, but it has no click handling. initid attaches the shared onClickListener only to btnBack, and that listener knows only the back case. btnSearch is hidden, so the bar has no control for getting back to the current month. The title already shows where the user is, so it is the natural thing to tap.

I reuse the existing onClickListener rather than adding a separate anonymous listener, because the file already routes clicks by comparing the view (v == btnBack). I add one more branch for tvTitle. The jump goes into a small helper that computes the same target page the pager opened on, with the same getDayPosition(curYear, curMonth) call, so the two positions cannot drift apart. I do not call initCurrTime again before jumping. The adapter was built with the curDay from opening, and refreshing only the activity's fields would leave the two out of step. The target is therefore the month the screen opened on, the same one initActionBar titled.

A long smooth scroll across many months on a ViewPager is slow and plays every page change in between. So I animate only when the target is within three pages of pager.getCurrentItem() and jump directly otherwise. If the pager is already on the target page, I return early so nothing happens. The title stays correct in every case, because setCurrentItem to a different page fires onPageSelected, which retitles from that page's CalenterMonView. A test should swipe a few pages, tap tvTitle, and check that the current item equals getDayPosition for today's year and month and that the title reads accordingly.

For example, opened in May 2024, the title starts as "2024年5月". After swiping back to November 2023 it reads "2023年11月". Tapping it today does nothing. With the change, the pager returns to the opening page and the title reads "2024年5月" again. The back button still calls finish() as before.

@@ -93,6 +93,8 @@
 		btnSearch = findViewById(R.id.action_bar_search);
 		tvTitle = (TextView) findViewById(R.id.action_bar_title);
 		btnBack.setOnClickListener(onClickListener);
+		// Tapping the year/month title returns the calendar to the current month.
+		tvTitle.setOnClickListener(onClickListener);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -102,9 +104,22 @@
 
 			if (v == btnBack) {
 				finish();
+			} else if (v == tvTitle) {
+				backToCurrentMonth();
 			}
 		}
 	};
+
+	private void backToCurrentMonth() {
+		// Same page the pager opened on; onPageSelected retitles the bar after the move.
+		int target = adapter.getDayPosition(curYear, curMonth);
+		int current = pager.getCurrentItem();
+		if (current == target) {
+			return;
+		}
+		// Animate only short distances; far jumps would scroll through every month in between.
+		pager.setCurrentItem(target, Math.abs(current - target) <= 3);
+	}
 
 	private void initCurrTime() {
 		// setToNow fills the fields in the device's current time zone.
